In the hotel review list, a review counts as the same row only if the old and new items are fully equal. A review with one changed field is therefore treated as one review removed and another inserted, never as an update of the existing row.

Code that creates the diff callback should be able to say what identifies a review, so that a changed review keeps its row and is reported as changed content. Creating the callback with no arguments must keep working and keep giving today's results. Other item types are unaffected.

The item comparator registered under `dataKey` answers whether two `Data` items are the same review, and today it answers with `oldItem == newItem`. The content comparator registered right after it asks the identical question. The second check therefore can never add anything: if two items pass the identity check they are equal, and the content check passes as well. For reviews, the callback can express "same and unchanged" or "different", but not "same review, new content".

That middle state is what a diff needs in order to update a row in place. `DiffUtil` asks for contents only after the identity check succeeds, and it asks for a change payload only when the contents then differ. I expect `SimpleDiffCallback` to follow that contract, in which case the payload provider for `Data` has no pair to work on at present. A changed review ends up as a removal plus an insertion, which usually means a fresh bind and the wrong animation.

The header comment says that the reviews count header, topic filters and shimmers always match another item of their kind. That rule does not carry over to reviews, because a list normally holds many of them and any review would match any other. Reviews need a real identity. I could pick a field of `Data` here, but which field is stable depends on what the model carries, and it would also change results for everyone who already creates the callback. So I let the creator supply the identity as a constructor parameter, `reviewKey`, which maps a `Data` item to the value that identifies it.

I prefer a key function to a two-argument predicate. Comparing keys with `==` is symmetric and transitive as long as the key type has sound equality, whereas a hand-written predicate can easily fail to be. It also gives a natural default: `{ item -> item }` makes the key the item itself, so `reviewKey(oldItem) == reviewKey(newItem)` becomes the same equality that is used now. The hotel reviews fragment creates the callback with no arguments, so it still compiles and still gets today's matching.

Take an old item A1 and a new item A2 that describe one review but differ in a single field. Under the present lines the identity check is `A1 == A2`, which is false, so the two are unrelated rows. With the default key the new check compares A1 with A2 again and is still false. If the creator passes a key function that returns "r7" for both, the identity check is true, the content check `A1 == A2` is false, and the pair is a change to an existing row. For an unrelated review with key "r8", "r7" == "r8" is false and nothing matches.

The content check has to stay on the whole item. If it compared keys too, A1 and A2 would count as unchanged and the row would keep showing stale data. I note that beside the comparator, since the two checks no longer look alike. The payload provider keeps returning `true`, which says that something changed but not what, so whoever binds the row with it has to rebind the full review. Whether the review view holder does so still has to be checked before a narrower key is put to use.

There are two edge cases for whoever supplies a key. It has to be unique among the reviews of one list, otherwise two different reviews can be matched to each other. The return type is `Any` rather than `Any?`, so that reviews without an identifier cannot all silently share a null key; for those, the function can return the item itself. The comparator keeps its `Data` parameters and the same unchecked cast, so it makes the same demand on the items it receives as before.

Tests should pin down both modes. With no argument, equal `Data` items match and items differing in one field do not. With a key function, items that share a key but differ in a field pass the identity check and fail the content check, and items with different keys fail the identity check. A fully equal pair should pass both checks in either mode.

@@ -4,8 +4,10 @@
  * and a payload lambda, and appends them to three lists inherited from SimpleDiffCallback. All
  * entries are added during construction, so they are in place before any comparison can be
  * requested. Types differ in how strict the identity check is: the reviews count header, topic
- * filters and shimmers always match another item of their kind, while loading, data and error
- * items match only when equal.
+ * filters and shimmers always match another item of their kind, loading and error items match only
+ * when equal, and data items match when their review keys are equal. The review key is chosen by
+ * whoever creates the callback; by default it is the whole item, so data items then match only
+ * when equal too.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.adapter.diff
 
@@ -15,7 +17,18 @@
 
 // Each item type registers one predicate shared by its item comparator, content comparator and payload provider.
 @Suppress("UNCHECKED_CAST")
-class HotelBookingReviewItemsDiffCallback : SimpleDiffCallback<ListItem>() {
+class HotelBookingReviewItemsDiffCallback(
+    // Returns the value that identifies a review. Two Data items with equal keys are the same
+    // review, even if their other fields differ, so a changed review keeps its row and is reported
+    // as changed content.
+    //
+    // The key must be unique among the reviews of one list and must have a meaningful equals.
+    // For a review that has no identifier of its own, return the item itself.
+    //
+    // The default key is the whole item: a review with any changed field is then a different
+    // review.
+    reviewKey: (HotelBookingReviewItem.Data) -> Any = { item -> item },
+) : SimpleDiffCallback<ListItem>() {
 
     init {
         // Matches any Loading instance; the same function object is reused as the key for all
@@ -85,19 +98,25 @@
         )
 
         val dataKey: (Any?) -> Boolean = { item -> item is HotelBookingReviewItem.Data }
-        // Data items use == for identity as well, so a review with any changed field does not
-        // match its old version.
+        // Data items are the same review when their keys are equal. With the default key this is ==
+        // on the whole item, so a review with any changed field does not match its old version.
+        // With a narrower key the two versions match, and the content check below decides whether
+        // the review changed.
         itemComparators.add(
             dataKey to { oldItem: HotelBookingReviewItem.Data, newItem: HotelBookingReviewItem.Data ->
-                oldItem == newItem
+                reviewKey(oldItem) == reviewKey(newItem)
             } as (ListItem, ListItem) -> Boolean
         )
+        // Always compares whole items, whatever the key is: comparing keys here would hide every
+        // change in a matched review.
         contentComparators.add(
             dataKey to { oldItem: HotelBookingReviewItem.Data, newItem: HotelBookingReviewItem.Data ->
                 oldItem == newItem
             } as (ListItem, ListItem) -> Boolean
         )
         payloadProviders.add(
+            // Says only that the review changed, not which field did, so a row bound with this
+            // payload has to be bound in full.
             dataKey to { _: ListItem, _: ListItem -> true }
         )
 
